When a lesson download fails today, nothing tells the user. The error is only printed to the stack trace and the queue moves on. Worse, the failure leaves a mess behind. A broken connection keeps a truncated file on disk, and the database and the downloading screen still report the bytes that arrived. A server error status or a missing SD card fails with an unclear cause, and a stalled connection can hang the whole queue with no limit. Failures should be reported to the user with a readable reason, should not leave half-written lessons behind, and should not block later downloads forever.

Right now `doInBackground` opens the lesson with `new URL(...).openStream()` inside a try-with-resources that also opens a `FileOutputStream`. It copies in 8192-byte chunks, writing the running size to the database with an empty path and publishing progress. At the end it stores the file path. Every `IOException` goes to one catch block that only calls `printStackTrace()`. `onPostExecute` then removes the task from `downloadList` and starts the next one. It cannot tell success from failure, because `doInBackground` always returns null and keeps no record of what went wrong.

This causes several distinct problems. A failure halfway through leaves the file on disk with whatever bytes arrived. The database keeps that partial size with an empty path, and the cached `DownloadDetail` keeps the last size from `onProgressUpdate`, so the screen shows a download stuck partway. The user gets no message. `openStream` sets no timeouts, so a server that accepts the connection and then goes quiet can block this task indefinitely. Because the queue only advances in `onPostExecute`, every later download waits behind it. An HTTP error status surfaces only as whatever exception the URL connection throws, with no clear message about the status.

There is also the storage choice. `getExternalFilesDir(null)` returns null when the SD card is not mounted. `new File(null, "" + detailId)` then quietly becomes a relative path, and the write probably fails with a confusing file-not-found error. I want to check the directory explicitly. If it is null, I record "storage is not available", close the database and return before touching the network.

To carry the outcome from the background thread to the UI thread, I add a private `error` field. The catch block sets it, and `onPostExecute` reads it, which AsyncTask guarantees runs after `doInBackground` on the main thread. In `onPostExecute` I show a `Toast` with "Download failed: " followed by the reason, then continue with the existing queue logic unchanged. The next task is still started whether or not this one failed. I use a literal message rather than a new string resource, because the resources live outside this class. The `context` given by callers is the activity, so a Toast from it is fine.

For the network, I switch to an explicit `HttpURLConnection` built from the same URL. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants, and check `getResponseCode()` before reading. A non-200 code raises an `IOException` whose message names the code and the detail id, so it reaches the same catch and the same toast. I disconnect the connection in the `finally` next to `db.close()`. The copy loop and the final `updateDetail` with the path stay exactly as they are, now nested in an inner try-with-resources over `connection.getInputStream()` and the output stream.

Cleanup on failure needs care. I only want to delete the file and reset progress if this attempt actually opened the output stream. Otherwise a detail that was finished earlier, whose re-download hits a 404 at the status check, would lose a good file. So a `started` flag becomes true as the first statement of the inner try body, right after both streams open. In the catch, if `started` is set, I delete the file, reset the detail to size 0 and an empty path, and publish progress 0. The existing `onProgressUpdate` then sets the cached size back to zero and notifies the adapter. If deletion fails, the message gets "(partial file could not be removed)" appended so the user knows something is left over. A failure while closing the output, after the final path was stored, is also caught with `started` true and reset. That is right, because the file may be incomplete.

The exception message can be null, for example for some socket exceptions. In that case I fall back to the exception's simple class name, so the toast never says "Download failed: null". `e.printStackTrace()` stays for developers.

Two concrete cases. Suppose the server returns 404 for detail 57. Today `openStream` throws, a stack trace is printed, and nothing else happens. Since the input opens before the output, no file is created. With the new lines, the status check throws "server answered 404 for file 57", `started` is false so no file or row is touched, and the user sees "Download failed: server answered 404 for file 57". Now suppose the connection drops after 16384 bytes of detail 57. Today the file keeps 16384 bytes, the database row has size 16384 and path "", and the screen shows 16384. With the new lines, the file is deleted, the row becomes size 0 and path "", the cached detail shows 0, and a toast carries the socket exception's message.

The class comment currently says a failed download just leaves the detail unfinished, which would become false. I rewrite it to say the partial file is dropped, progress is reset and the user is told why. Callers are unaffected: the constructor, `setAdapter`, `getDetailId` and `execute()` keep their signatures, and the `downloadList` handling is untouched. A test should pin down four things: a non-200 response yields the toast and leaves an existing finished file alone; a mid-stream failure leaves no file and a zero size; a null external directory yields the storage message without a network call; and the next queued task still starts after any failure.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
@@ -19,13 +21,19 @@
 
 /**
  * Downloads one lesson file from the course server to the storage its detail names, then starts
- * the next task queued in downloadList. A failed download leaves the detail unfinished.
+ * the next task queued in downloadList. A failed download deletes the partial file, resets the
+ * detail's progress to zero and tells the user why it failed.
  */
 public class DownloadTask extends AsyncTask {
 
 	private final Context context;
 	private final int detailId;
 	private BaseAdapter adapter;
+	// Reason the download failed, read on the UI thread in onPostExecute; null on success
+	private String error;
+
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	public DownloadTask(Context context, int detailId, int index) {
 		this.context = context;
@@ -43,22 +51,49 @@
 	protected Object doInBackground(Object[] params) {
 		DownloadDatabase db = new DownloadDatabase(context);
 		// Storage type 0 is the SD card, 1 the phone
-		File file = new File(db.queryStorageType(detailId) == 0 ? context.getExternalFilesDir(null)
-				: context.getFilesDir(), "" + detailId);
-		try (InputStream in = new URL(context.getString(R.string.server_url) + "file/" + detailId).openStream();
-				OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			int size = 0;
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-				size += n;
-				db.updateDetail(detailId, size, "");
-				publishProgress(size);
+		File dir = db.queryStorageType(detailId) == 0 ? context.getExternalFilesDir(null) : context.getFilesDir();
+		if (dir == null) {
+			// getExternalFilesDir returns null while the SD card is missing or not mounted
+			error = "storage is not available";
+			db.close();
+			return null;
+		}
+		File file = new File(dir, "" + detailId);
+		HttpURLConnection connection = null;
+		boolean started = false;
+		try {
+			connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + "file/" + detailId)
+					.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("server answered " + code + " for file " + detailId);
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				started = true;
+				byte[] buffer = new byte[8192];
+				int size = 0;
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+					size += n;
+					db.updateDetail(detailId, size, "");
+					publishProgress(size);
+				}
+				db.updateDetail(detailId, size, file.getPath());
 			}
-			db.updateDetail(detailId, size, file.getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			// Drop what this attempt wrote so no truncated lesson stays behind
+			if (started) {
+				if (file.exists() && !file.delete())
+					error += " (partial file could not be removed)";
+				db.updateDetail(detailId, 0, "");
+				publishProgress(0);
+			}
 		} finally {
+			if (connection != null)
+				connection.disconnect();
 			db.close();
 		}
 		return null;
@@ -78,6 +113,8 @@
 	}
 
 	protected void onPostExecute(Object result) {
+		if (error != null)
+			Toast.makeText(context, "Download failed: " + error, Toast.LENGTH_LONG).show();
 		List list = (List) CacheStore.get("downloadList");
 		list.remove(this);
 		if (list.size() > 0)
